The tests only cover recording a proper litter weight such as "1,5". Nothing checks what happens when the weight dialog is confirmed with an empty field. That mistake is easy to make on the form, and it must not store a weight on the log or in the weight history.

Today the litter weight test opens a paid litter form and clicks the add-weight button. It types "1,5" into the dialog's view, confirms, and checks that the log gets 1.5 and the history under litter_weights/L1 grows from one entry to two. The steps for entering a weight are written inline in that test. The only other case is the free plan, which never reaches the dialog, so the invalid-input path is never exercised.

The gap that matters is confirming the dialog with nothing typed. Parsing an empty string as a number fails, so the screen has to handle it somehow. A test should pin down that the result is no stored weight and no crash. To avoid copying four lines of dialog handling, I pull them into a small helper, enterLitterWeight(activity, text). The existing test then calls it with "1,5" and keeps exactly the same assertions, so no check is loosened. I prefer this to a second copy of the inline steps because both tests go through the same dialog and should do it the same way.

The new case seeds the same history entry (litter_weights/L1/1700000000 = 2.0), opens the form on savedLog(1000) with the paid plan, and enters "". For "1,5" the log's weight becomes 1.5 and the history holds 2 children. For "" the log should have no weight child at all, the history should still hold exactly 1 child, and the form should stay open rather than finish. Seeding the history first matters: it shows the empty entry leaves existing data alone, rather than only showing that nothing was ever written.

The paid plan has to be set, otherwise the premium dialog would stand in for the weight dialog and the test would pass for the wrong reason. I place the new test right after the recording test so the two weight-entry paths sit together. The setup matches the existing test, so any difference in outcome comes from the input alone.

@@ -475,6 +475,14 @@
         assertEquals(1, childCount(TestSupport.get("litterkits/L1")));
     }
 
+    /** Opens the litter weight dialog, types the weight and confirms it. */
+    private static void enterLitterWeight(Activity activity, String weight) {
+        activity.findViewById(R.id.addLitterWeight_btn).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) shadowOf(dialog).getView()).setText(weight);
+        confirmLatestDialog();
+    }
+
     // Job 5: a litter weight is recorded on the log and in its history; the history screen charts
     // and lists the weights, deletes one, then all.
     @Test
@@ -482,10 +490,7 @@
         TestSupport.setPaid();
         TestSupport.put("litter_weights/L1/1700000000", 2.0);
         BreederLitterActivity activity = openForm(savedLog(1000));
-        activity.findViewById(R.id.addLitterWeight_btn).performClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) shadowOf(dialog).getView()).setText("1,5");
-        confirmLatestDialog();
+        enterLitterWeight(activity, "1,5");
         assertEquals(1.5, TestSupport.get("logs/d1/L1/weight").getValue(Double.class), 0.001);
         assertEquals(2, childCount(TestSupport.get("litter_weights/L1")));
 
@@ -511,6 +516,18 @@
         // Opened without a weight history, the screen shows an empty list.
         history = Robolectric.buildActivity(LitterWeightHistoryActivity.class).setup().get();
         assertEquals(0, ((ListView) history.findViewById(R.id.weights)).getAdapter().getCount());
+    }
+
+    // A litter weight confirmed empty is not recorded: the log keeps no weight and the history is unchanged.
+    @Test
+    public void emptyLitterWeightIsNotRecorded() {
+        TestSupport.setPaid();
+        TestSupport.put("litter_weights/L1/1700000000", 2.0);
+        BreederLitterActivity activity = openForm(savedLog(1000));
+        enterLitterWeight(activity, "");
+        assertFalse(TestSupport.get("logs/d1/L1/weight").exists());
+        assertEquals(1, childCount(TestSupport.get("litter_weights/L1")));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
